The detail text that a message body produces for sending is always identical to the text it produces for its own use, so every detail attribute goes out with the message. A body that wants to remember something only this device cares about, such as a local file path or upload progress, has to override the sending text itself or keep that state elsewhere. Let individual detail attributes be declared local to the device: still readable and still in the normal detail text, but absent from the text for sending. Bodies that declare none must behave exactly as today.

The class already separates two questions about the detail attributes. getMsgDetailData answers what the details are, and getSendMsgDetailData answers what should be transmitted. The second simply returns the result of the first, so the separation exists in name only. Both methods are in use, since IMMessage calls each of them on its body. The place for a difference is therefore already there, but nothing in the base class can fill it.

The effect is easy to see with a detail map that holds remotePath as "a/b.jpg" and localPath as "/tmp/b.jpg". At present getMsgDetailData hands the whole map to ImHelper.mapToJsonString, and getSendMsgDetailData returns that same text, so both entries go out. The receiving device can do nothing with "/tmp/b.jpg". The sender does need it, though, so leaving it out of the map is not a good answer either.

A subclass can override getSendMsgDetailData today, but then each one has to copy the map, drop its own keys and serialise the rest. That is the same handful of lines repeated with a different key name. It also does nothing for code that adds an attribute from outside the body, as ChatFragment does with message_source. The only thing that really varies is which keys stay behind, so that is what the base class should be told.

I will keep a private set of key names, mLocalDetailKeys, next to mDetailAttributes. A third map for local attributes would be the obvious alternative, but values in it would be missed by the getters that read the detail map, and they would vanish from getMsgDetailData. Keeping the value where it is and recording only a mark on its key leaves every existing read working, and the ordinary detail text stays complete.

A naming convention, such as a key prefix meaning "do not send", would need no extra state. I reject it because it puts meaning into key names that other code may already have chosen freely, and because an existing key could only become local by being renamed. An explicit mark cannot catch a key by accident.

Marking is done with setDetailAttributeLocal, which takes the key and a boolean, so a mark can also be withdrawn, for instance once a value becomes worth sending. For the common case of adding and marking together there is addLocalAttributeToDetail. It takes an Object, and that is enough for primitives as well: passing 40 for a progress key boxes it to an Integer, and the value goes through the existing Object form of addAttributeToDetail. It stores first and marks second, so if the add rejects the value, no stray mark is left behind.

The mark belongs to the key and not to one particular value. If a body marks localPath and later stores a new path with a plain addAttributeToDetail, the new path is still local. Clearing the mark on every ordinary add would make the outcome depend on which add ran last, which is a trap for a value that is updated repeatedly. For the same reason a key may be marked before it has any value.

It follows that replacing the attributes through setAttributes must not forget the marks. ImageMsgBody calls setAttributes, and a body that declares its local keys should not have to care whether the map arrives before or after that declaration. Nothing in the method needs to change for this, because the marks live outside the map. It is not obvious from the signature, however, so its comment should say so.

In getSendMsgDetailData, the map itself must not be altered to produce the filtered text. It is the live map that the getters read, and a caller may hold the same object. I build a second map holding only the entries whose key is not marked, and serialise that. It is a LinkedHashMap so that the remaining entries keep the order in which the original map iterates, instead of being reshuffled by the copy.

With the earlier example and localPath marked, getMsgDetailData still produces both entries, while getSendMsgDetailData serialises a map containing only remotePath with "a/b.jpg". If the mark is then withdrawn, the filtered map has two entries, the same number as the original, and the method returns getMsgDetailData() as it does now.

That fallback matters beyond saving work. A subclass may override getMsgDetailData, and today such an override also decides the sending text. So whenever there is no detail map, no mark has ever been set, or none of the marked keys is present, I keep delegating to getMsgDetailData. Only when an entry is actually held back is the text built from the map directly. A subclass that both overrides getMsgDetailData and marks keys therefore gets sending text from its attributes and not from its override, and the comment on the method should state this.

If every attribute is local, the filtered map is empty and an empty map is passed to mapToJsonString. That probably yields an empty JSON object, which is a fair description of a message with no details to send, but the helper's result for that case still has to be checked. I do not want to pass null instead, because that would blur the difference between no details at all and details that were withheld.

The marks are not part of the detail text, so a body rebuilt from saved text starts without them. A subclass with fixed local keys should declare them while it is being constructed, and the field's comment needs to mention it. Writing the marks into the JSON would alter a stored format for the sake of a local concern, which is the wrong trade. One more point still has to be checked: whether bodies are ever kept on disk through Java serialization, since a new field and new public methods affect a class's computed serial version.

Tests should pin a small subclass with two attributes. With no marks, the two texts are equal. With one key marked, the sending text lacks it while the ordinary text and the getter still have it. The mark should survive a plain add to the same key and a call to setAttributes, and withdrawing it should bring the attribute back into the sending text. A marked key that is absent from the map, and a body with no detail map, should both give exactly what getMsgDetailData gives. Finally, the detail map itself should be unchanged after the sending text has been produced.

@@ -1,6 +1,7 @@
 /*
  * Holds a message's text body plus two attribute maps, detail and extra, which the get*Data
- * methods turn into JSON text through ImHelper. Subclasses supply the show and media types and
+ * methods turn into JSON text through ImHelper. Detail keys marked as local stay in the map but are
+ * left out of the detail text meant for sending. Subclasses supply the show and media types and
  * keep their own fields as map keys. They read these back through typed getters, which return a
  * caller default when the map or key is absent. Either map is created on first add if it is still
  * null. equals and hashCode both go through getSecondKey(), which by default is the creation time
@@ -13,8 +14,11 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 消息内容抽象类
@@ -38,6 +42,15 @@
     protected Map<String, Object> mDetailAttributes;
 
     /**
+     * 仅限本地的消息详情属性名，发送时不包含这些属性
+     *
+     * Null until the first key is marked. The marks are not written into the detail text, so a body
+     * rebuilt from saved text starts without them; a subclass with fixed local keys should mark
+     * them while it is being constructed.
+     */
+    private Set<String> mLocalDetailKeys;
+
+    /**
      * 额外的消息内容
      */
     protected Map<String, Object> mExtraAttributes;
@@ -121,9 +134,34 @@
         return ImHelper.mapToJsonString(mDetailAttributes);
     }
 
+    /**
+     * 获得发送时的消息属性，不包含仅限本地的属性
+     *
+     * Returns the same text as getMsgDetailData() as long as no attribute has to be held back.
+     * Otherwise the text is built from the detail map itself, so a subclass that overrides
+     * getMsgDetailData() and also marks local keys may want to override this method too.
+     * @return
+     */
     public String getSendMsgDetailData()
     {
-        return getMsgDetailData();
+        if(mDetailAttributes == null || mLocalDetailKeys == null) {
+            return getMsgDetailData();
+        }
+
+        // The detail map is still read locally, so the entries to send are collected in a second
+        // map, which keeps them in the order of the first.
+        Map<String, Object> sendAttributes = new LinkedHashMap<String, Object>();
+        for(Map.Entry<String, Object> attribute : mDetailAttributes.entrySet()) {
+            if(!mLocalDetailKeys.contains(attribute.getKey())) {
+                sendAttributes.put(attribute.getKey(), attribute.getValue());
+            }
+        }
+
+        if(sendAttributes.size() == mDetailAttributes.size()) {
+            // None of the marked keys is present.
+            return getMsgDetailData();
+        }
+        return ImHelper.mapToJsonString(sendAttributes);
     }
 
     /**
@@ -177,6 +215,8 @@
 
     /**
      * 设置消息内容属性
+     *
+     * Keys marked as local stay marked, so the marks also apply to the new attributes.
      * @param details
      */
     public void setAttributes(Map<String, Object> details) {
@@ -216,6 +256,39 @@
         	mDetailAttributes = new Hashtable<String, Object>();
         }
         mDetailAttributes.put(key, value);
+    }
+
+    /**
+     * 添加仅限本地的消息详情属性，发送时不包含该属性
+     *
+     * The value is stored like any other detail attribute and can be read with the same getters.
+     * 参数不可为空，或会引起空指针异常
+     * @param key
+     * @param value
+     */
+    public void addLocalAttributeToDetail(String key, Object value) {
+        // Stored first, so a rejected value leaves no mark behind.
+        addAttributeToDetail(key, value);
+        setDetailAttributeLocal(key, true);
+    }
+
+    /**
+     * 设置消息详情属性是否仅限本地
+     *
+     * The mark belongs to the key, not to its current value: it may be set before the attribute is
+     * added, and it stays when the attribute is overwritten.
+     * @param key
+     * @param local true to leave the attribute out when sending, false to send it again
+     */
+    public void setDetailAttributeLocal(String key, boolean local) {
+        if(local) {
+            if(mLocalDetailKeys == null) {
+                mLocalDetailKeys = new HashSet<String>();
+            }
+            mLocalDetailKeys.add(key);
+        } else if(mLocalDetailKeys != null) {
+            mLocalDetailKeys.remove(key);
+        }
     }
 
     public void addAttributeToExtra(String key, int value) {
@@ -283,6 +356,17 @@
 				: null;
 	}
 
+    /**
+     * 消息详情属性是否仅限本地
+     *
+     * Tells only whether the key is marked; the attribute itself may be absent.
+     * @param key
+     * @return
+     */
+    public boolean isDetailAttributeLocal(String key) {
+        return mLocalDetailKeys != null && mLocalDetailKeys.contains(key);
+    }
+
     public int getIntAttributeFromExtra(String key, int def) {
     	Integer value = null;
     	if(mExtraAttributes != null) {
